The start-screen tests only check the full paused layout (main scene with the pause scene over it, road, play button, banner, truck, ground, music) on Robolectric's default small screen. The large-screen case checks only the truck texture width. The quit button is found and tapped only on the small camera. The saved music-on setting is never exercised, only the muted case. A regression that breaks the layout or the quit button on large screens, or that leaves the music silent when it is switched on, would pass unnoticed. Cover the same start screen on both screen sizes and both music settings.

The first test does two jobs at once. It saves a best of 42 and music off, starts the game, and then makes about a dozen checks inline. Most of those checks describe the paused layout and have nothing to do with the small screen: the main scene is the engine's scene, the pause scene is its child, spriteBadRoad is visible, the play/pause button is on tile 0, the banner is visible, bodyVoiture exists, there are three spriteSol/bodySol pairs, and mMusic is playing. Only its last assertion, the 141-pixel truck, is about screen size. largeScreenLoadsFullSizeAssets checks that petitEcran is false and that the truck is 282 wide, and nothing else. So on the large configuration nothing confirms that the game even starts paused.

The gap comes from how the checks are written. They are tied to one test's local variables, so reusing them means copying them. I want them in a private static helper that takes the Game and asserts the size-independent layout. Both the small and the large start test then call it. The shared expectation lives in one place, and a future layout change is edited once and checked on both sizes.

I keep some assertions out of the helper. The -60 x of spriteButtonGauche stays in the small-screen test. Positions may well depend on the screen size, and the only evidence I have for -60 is the small case. The "0m(42m)" label and the volume 0 stay there too, because they depend on what that test saved. The helper does keep the isPlaying check for the music. The existing comment says the muted case still plays at volume 0, so playing looks independent of the setting, and the helper can say so in a comment.

For the large screen I also want the distance label. It comes from a saved value, so the large test saves a best of 7 first. With the current lines that test saves nothing and never reads textDistance. With the new lines, "0m(7m)" is expected, the same pattern as "0m(42m)" on the small screen. The new value guards against the label accidentally being hard-wired to the first test's number. The small test also gains the mirror of the large one's petitEcran check: it now asserts that the flag is true before checking the 141-wide texture, so the two cases pin the flag in both directions.

The quit button is the most size-sensitive piece. quitButton looks for a HUD child at x equal to half the camera width plus 86 and y 40. On the default camera that x is whatever the small width gives. On the 960dp-wide landscape configuration the camera width is probably different, so the button sits elsewhere. A regression in the large-screen placement would only show up on a real device. I add a quit test under the same qualifiers as the large-asset test. It saves compteurPubSBR as 0, as the existing quit test does so the promo overlay is not due, then finds and taps the button and expects the activity to be finishing. If no HUD child matches, the helper throws "no quit button", which is the failure I want.

Both quit tests gain a check that the activity is not finishing before the tap. Today the small quit test would also pass if something during start already finished the activity, and then the tap would prove nothing. Asserting false first makes the true after the tap the effect of the tap. This tightens an existing test and loosens nothing.

The music setting is the last gap. The only saved music value ever exercised is jouerMusic false, which must give volume 0. If the code ignored the flag and always muted, every test would still pass. A new test saves jouerMusic true, starts the game and reads mMusic. It expects the music to be playing and its volume to be above 0. I deliberately do not pin an exact volume, because nothing in these tests says what the on value is. Above zero is exactly the promise the setting makes.

I considered tapping the play/pause button to check the move from paused to playing, since the comment mentions the left button reaching 70 once playing. That transition belongs to the run tests, and the button may move by an animation that a single tap does not settle. It falls outside the first screen this file is about, so I leave it alone.

Nothing in the game code changes, and every existing assertion survives, either in its test or in the helper it now calls. The Scene, IEntity, AnimatedSprite, View and Music imports all stay in use. Config and assertFalse already exist, so no new import is needed. The helper uses the same generic get calls as the tests, such as get("mMusic") typed as Music. The header comment at the top describes what the file checks, so I widen it to mention both screen sizes and the saved music setting.

With these cases, a start on either screen size must show the same paused scene. On small and large screens, the label must reflect whatever best is saved, 42 or 7. The quit button must be findable and must work on both camera widths. Music off must give volume 0 and music on a positive volume.

@@ -1,6 +1,7 @@
 /*
  * Checks the first screen after Game.start() under Robolectric: the paused main scene with road,
- * truck, banner and music, the asset size chosen by screen size, and the quit button.
+ * truck, banner and music on small and large screens, the asset size chosen by screen size, the
+ * saved music setting, and the quit button on both screen sizes.
  */
 package com.example.newgame;
 
@@ -36,34 +37,27 @@
 		Game.saved().putInt("meilleureDistance", 42).putBoolean("jouerMusic", false).commit();
 		final Game game = Game.start();
 
-		final Scene main = game.get("mMainScene");
-		assertSame(main, game.activity.getEngine().getScene());
-		// The pause scene is the main scene's child, so the game starts paused.
-		assertSame(game.get("mPauseScene"), main.getChildScene());
-		assertTrue(game.<IEntity>get("spriteBadRoad").isVisible());
-		assertEquals(0, game.<AnimatedSprite>get("spriteButtonPlayPause").getCurrentTileIndex());
+		assertPausedMainScene(game);
 		// The left button waits off screen at -60 while paused; RunEndTest finds it at 70 once
 		// playing.
 		assertEquals(-60f, game.<IEntity>get("spriteButtonGauche").getX(), 0f);
-		assertEquals(View.VISIBLE, game.<View>get("adView").getVisibility());
 		assertEquals("0m(42m)", game.<Text>get("textDistance").getText().toString());
-		assertNotNull(game.get("bodyVoiture"));
-		// Three ground pieces, each with a sprite and a body.
-		for (int i = 0; i < 3; i++) {
-			assertNotNull(((Object[]) game.get("spriteSol"))[i]);
-			assertNotNull(((Object[]) game.get("bodySol"))[i]);
-		}
 		final Music music = game.get("mMusic");
-		assertTrue(music.isPlaying());
 		assertEquals(0f, music.getVolume(), 0f);
 		// small screen (Robolectric's default is 320 px on the shorter side): the "P" assets
+		assertTrue(game.<Boolean>get("petitEcran"));
 		assertEquals(141f, game.<ITextureRegion>get("textureCamion").getWidth(), 0f);
 	}
 
 	@Test
 	@Config(qualifiers = "w960dp-h540dp-land")
 	public void largeScreenLoadsFullSizeAssets() {
+		Game.saved().putInt("meilleureDistance", 7).commit();
 		final Game game = Game.start();
+		// Only the assets change size: the paused layout and the label are the same as on a small
+		// screen.
+		assertPausedMainScene(game);
+		assertEquals("0m(7m)", game.<Text>get("textDistance").getText().toString());
 		assertFalse(game.<Boolean>get("petitEcran"));
 		assertEquals(282f, game.<ITextureRegion>get("textureCamion").getWidth(), 0f);
 	}
@@ -73,8 +67,29 @@
 		// second start after an install: the promo overlay is not due
 		Game.saved().putInt("compteurPubSBR", 0).commit();
 		final Game game = Game.start();
+		assertFalse(game.activity.isFinishing());
 		game.tap(quitButton(game));
 		assertTrue(game.activity.isFinishing());
+	}
+
+	@Test
+	@Config(qualifiers = "w960dp-h540dp-land")
+	public void quitButtonFinishesTheActivityOnALargeScreen() {
+		// The quit button's x follows the camera width, so it must be found on a wider camera too.
+		Game.saved().putInt("compteurPubSBR", 0).commit();
+		final Game game = Game.start();
+		assertFalse(game.activity.isFinishing());
+		game.tap(quitButton(game));
+		assertTrue(game.activity.isFinishing());
+	}
+
+	/** With jouerMusic saved as true the music must be audible, not merely playing at volume 0. */
+	@Test
+	public void savedMusicOnPlaysAudibly() {
+		Game.saved().putBoolean("jouerMusic", true).commit();
+		final Music music = Game.start().get("mMusic");
+		assertTrue(music.isPlaying());
+		assertTrue(music.getVolume() > 0f);
 	}
 
 	private static IEntity quitButton(final Game pGame) {
@@ -91,4 +106,23 @@
 		// Reached when no HUD child sits at that spot, for example if the button is moved.
 		throw new AssertionError("no quit button");
 	}
+
+	/** The part of the first screen that must not depend on the screen size. */
+	private static void assertPausedMainScene(final Game pGame) {
+		final Scene main = pGame.get("mMainScene");
+		assertSame(main, pGame.activity.getEngine().getScene());
+		// The pause scene is the main scene's child, so the game starts paused.
+		assertSame(pGame.get("mPauseScene"), main.getChildScene());
+		assertTrue(pGame.<IEntity>get("spriteBadRoad").isVisible());
+		assertEquals(0, pGame.<AnimatedSprite>get("spriteButtonPlayPause").getCurrentTileIndex());
+		assertEquals(View.VISIBLE, pGame.<View>get("adView").getVisibility());
+		assertNotNull(pGame.get("bodyVoiture"));
+		// Three ground pieces, each with a sprite and a body.
+		for (int i = 0; i < 3; i++) {
+			assertNotNull(((Object[]) pGame.get("spriteSol"))[i]);
+			assertNotNull(((Object[]) pGame.get("bodySol"))[i]);
+		}
+		// The music plays from the start, whatever its saved volume.
+		assertTrue(pGame.<Music>get("mMusic").isPlaying());
+	}
 }
